Loading a fix file reads only the first plain text node inside each element. Any other form of the same characters is lost. A value wrapped in a CDATA section comes back as null. A CDATA value with indentation before it comes back as an empty string. A value that uses an entity declared in the file's internal DTD subset loses the entity's part. Hand-edited or tool-generated fix files can therefore fail to load, or load with a wrong ID, date, prerequisite, version or file name. Each element's whole character content should be read, in document order, and then trimmed.

Every field of a fix comes from the same static helper, getText. It runs over the element's child nodes and stops at the first one whose type is Node.TEXT_NODE. It trims that node's value when the value is non-empty and returns it. A null node throws a NullPointerException inside the try, and the catch-all turns that into null. The ID, both dates and every entry of the three sets pass through this helper: getTextSet calls it once per matching child.

The weak point is "the first text node". In a DOM an element's character content can be split over several child nodes, and only some of them are TEXT_NODE. A CDATA section is a CDATA_SECTION_NODE, so getText skips it. The factory in load calls setExpandEntityReferences(false). Because of that, a reference to an entity declared in the internal subset stays as an ENTITY_REFERENCE_NODE, and its replacement text sits under that node rather than directly under the element. Where the parser keeps separate text nodes on either side of a dropped comment, only the first piece is seen, though that depends on the parser. In each case getText returns part of the value, an empty string, or null.

Here is a concrete case: an ID element whose content is a newline and two spaces, then a CDATA section holding "IF001", then a newline. Today the first text node is "\n  ". It has length greater than zero, so it is trimmed and returned as "". The fix is built with an empty ID. If the constructor rejects that, load reports it as a ParseException carrying the file name. Either way the real ID is never read. With the content only a CDATA section, there is no text node at all, so value stays null and null is returned.

A second case: a file whose internal subset declares an entity named dir with the value "lib", and a FILE element reading "&dir;/a.jar". The first child is the entity reference node, which getText skips. The next child is the text node "/a.jar", so the loaded file set holds "/a.jar" instead of "lib/a.jar". Nothing fails, and the fix quietly points at the wrong file.

What I want is for getText to collect every piece of character content directly under the element, in document order, and then trim the result once. Text and CDATA children are appended as they stand. Entity reference children are entered, and their own text and CDATA children are appended the same way, with a recursive step in case the replacement text itself holds references. Text inside nested child elements stays excluded, as today. The helper is only meant to read an element's own characters; the set containers are read through getTextSet and child, never through getText on the container.

Another approach would be calling setCoalescing(true) on the factory, which makes the parser turn CDATA into text and merge it with neighbouring text. That alone is not enough. Coalescing does not remove entity reference nodes while setExpandEntityReferences is false. Turning expansion back on would change a parser setting that sits deliberately next to the entity-related features. I would rather leave the parser configuration alone and make the reader robust to whatever node mix the DOM contains. That covers all three shapes in one place. It also doesn't depend on how any particular parser implementation splits text.

The null and empty results have to keep their meaning, because the rest of load depends on them. A null node, as returned by child for a missing element, must still give null. The absent install date is the documented path that produces a null Date. I'll check for null explicitly instead of relying on a caught NullPointerException. The result is the same, and the catch-all no longer hides anything else. An element with no text, CDATA or entity content at all must still give null, so getTextSet still adds null for an empty child, as its comment says. To keep that distinction I track whether any content node was found, separately from the buffer's length. An element that holds only whitespace gives "" today and will still give "" after trimming the joined content.

Files written by save are unaffected. save creates exactly one text node per element, and the serializer escapes special characters instead of emitting entities or CDATA. Such a file parses back into one text node per element, and joining a single piece gives exactly what the old first-node logic gave. The stored format doesn't change. Only files produced by other means, such as hand editing, packaging scripts or other tools, read differently, and only where they used to be misread.

Trimming happens once, on the joined string, not on each piece. Trimming each piece would corrupt values where whitespace inside the value sits at a piece boundary. Trimming the whole string only strips the indentation around the value, as the current javadoc example describes for "\n  IF001\n".

I'll keep the new helper private and static, next to getText, and use a StringBuilder, which needs no import. It returns a boolean telling whether any text or CDATA child was found, directly or inside an entity reference, so getText can tell "no content" apart from "empty content". I'll use a switch on getNodeType so the three interesting types stand out and everything else, including element and processing-instruction children, is skipped on purpose.

Some comments become false or incomplete and need updating. The getText javadoc describes taking the first text node and catching a NullPointerException, and both stop being true. The comment beside the parser features should say that unexpanded entity references are read through by getText, so nobody later "fixes" the flag thinking the values are lost. The getTextSet javadoc should say that each entry is its child's whole text, and that a child with no character content adds null. I'll also add a short note where load reads the ID that all fields go through this whole-content read.

Callers see the change only as correct values where they used to get wrong ones. For the database loader and the main program, a fix file with CDATA or entity content now loads with its real ID, dates and sets. The installer's save path is untouched. No exception types, messages or defaults change.

Tests should pin down several things. An ID given purely as CDATA loads as "IF001". An ID with indentation around a CDATA section also loads as "IF001", not "". A FILE element mixing an internal entity with literal text yields the full "lib/a.jar". A build date inside CDATA parses. An empty FILE element still contributes null to the set, and a missing install-date element still yields a null install date. A file produced by save still loads back equal in every field.

@@ -76,11 +76,15 @@
 		// setFeature throws ParserConfigurationException when the parser does not support a
 		// feature, and load passes that exception to its caller.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// Entity references stay in the tree as their own nodes. getText reads through them, so
+		// an internal entity used inside a value still contributes its text.
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(new InputSource(filename));
 		Element root = doc.getDocumentElement();
 
+		// Every field is read as the whole character content of its element, so text split over
+		// several nodes (CDATA sections, entity references) is joined before it is trimmed.
 		String f_id = getText(child(root, fix_tag));
 		Date f_build = Util.dateFromString(getText(child(root, date_tag)),date_format);
 		// Prerequisites are stored as ID elements nested in the required-fixes element. Because
@@ -132,8 +136,9 @@
 	}
 
 	/**
-	 * A missing container yields an empty set, as does one with no matching children. Duplicate
-	 * texts collapse into one entry, and a child with no text adds null.
+	 * A missing container yields an empty set, as does one with no matching children. Each entry
+	 * is the whole trimmed text of its child. Duplicate texts collapse into one entry, and a child
+	 * with no text or CDATA content adds null.
 	 */
 	private Set<String> getTextSet(Element e, String tag) {
 		if (null == e) {
@@ -148,30 +153,50 @@
 	}
 	
 	/**
-	 * Takes the first text node under the element and trims it; for example, an ID element holding
-	 * "\n  IF001\n" yields "IF001". With no text node the result is null, and a null node causes a
-	 * NullPointerException that is caught, so it also yields null.
+	 * Joins the character content directly under the element and trims it; for example, an ID
+	 * element holding "\n  IF001\n" yields "IF001", and so does one holding "\n  " followed by a
+	 * CDATA section with "IF001". Text and CDATA pieces are taken in document order, and the
+	 * content of an unexpanded entity reference counts as part of the element's text. Text inside
+	 * nested elements is not included. With no text or CDATA node the result is null, and a null
+	 * node also yields null.
 	 */
 	private static String getText(Node node) {
-		Node child;
-		String value = null;
-		try {
-			NodeList nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				child = nodes.item(i);
-				if (child.getNodeType() == Node.TEXT_NODE) {
-					value = child.getNodeValue();
-					break;
+		if (null == node) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		if (!appendText(node, buffer)) {
+			return null;
+		}
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Appends the value of every text and CDATA child of the node to the buffer, in document
+	 * order, descending into entity reference children. Returns whether any text or CDATA node
+	 * was found, so that an element without character content can be told from an empty one.
+	 */
+	private static boolean appendText(Node node, StringBuilder buffer) {
+		boolean found = false;
+		NodeList nodes = node.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, buffer)) {
+					found = true;
 				}
+				break;
+			default:
+				break;
 			}
-			if (value != null && value.length() > 0) {
-				return value.trim();
-			} else {
-				return value;
-			}
-		} catch (Exception e) {
-			return null;
-		}
+		}
+		return found;
 	}
 	
 	/** This method is used to save a given fix to an XML file, replacing its content.*/
